The measuring code in onMeasure spells out the same capping steps twice, once for width and once for height, with the pieces interleaved. Express the rule for a capped dimension once, so the two axes cannot drift apart. Measured results must stay as they are.

Today onMeasure pulls both specs apart into four locals, lowers widthSize if maxWidth is zero or more, does the same for heightSize with maxHeight, and packs two new specs for super.onMeasure. The steps for one axis are scattered among those for the other, so a reader has to pair up variables to confirm that both are treated alike. The names differ by a single word, which makes a slip such as combining heightSize with widthMode easy to write and hard to spot.

The rule depends on only two values, the incoming spec and the maximum for that axis, so I put it in a small private static method, capMeasureSpec, and call it once per axis. Being static, it cannot reach for the wrong field. I considered only regrouping the existing lines by axis, but that leaves two copies of the rule. I keep the two result locals, so the call to super.onMeasure reads as before.

A negative maximum means no cap, and in that case the method returns the spec untouched. The present code unpacks and repacks it with the same size and mode, which gives an equivalent spec. A maximum of 0 is still a real cap, because the test is for less than zero. The mode is carried over in every case, including UNSPECIFIED, where the offered size is often 0 and the minimum stays 0. Making the cap bite there would be a change in behaviour, and I leave that alone.

With maxWidth 800 and a width spec of AT_MOST 1080, the present lines compute min(800, 1080) and pass on AT_MOST 800; the new lines do the same. With maxHeight -1 and EXACTLY 600, both pass on EXACTLY 600. A test should pin down these two, a maximum of 0, and a case with different limits and modes on each axis, since that one would expose any mix-up between width and height.

@@ -67,21 +67,8 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (maxWidth >= 0) {
-            widthSize = Math.min(maxWidth, widthSize);
-        }
-
-        if (maxHeight >= 0) {
-            heightSize = Math.min(maxHeight, heightSize);
-        }
-
-        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        int newWidthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
+        int newHeightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
@@ -103,4 +90,13 @@
         this.onDispatchTouchListener = onDispatchTouchListener;
     }
 
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
+        // A negative maximum means no cap.
+        if (maxSize < 0) {
+            return measureSpec;
+        }
+        int size = Math.min(maxSize, MeasureSpec.getSize(measureSpec));
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
 }
